The constructor of CloudPushUser writes the same value into the local settings map up to three times for each key while it seeds defaults, and it builds the key list in two steps. Simplify this so each key is mirrored exactly once, with no change in what is stored.

The seeding loop first checks whether the record holds a value for the key. If it does not, it puts true into both the record and the attributes map. If it does, it copies the record's value into the map. After that, keyToAttribute copies cloudObject.get(key) into the map again, whatever happened before. The branch-level writes to attributes are always overwritten by that final call, so they only add noise. A reader is left wondering whether the two writes can ever differ. Above the loop, the key names go into a temporary keyList through Arrays.asList and are then copied into the keys field, so the local exists only to be copied.

The loop only needs the branch to fill a missing record value. After that, a single keyToAttribute call mirrors whatever the record now holds. I prefer this to keeping the branch writes and dropping keyToAttribute. Reading back from the record makes it the one source of truth for what gets mirrored, and keyToAttribute already exists for exactly that. I am not folding the record write into a shared helper that also uses this.cloudObject. That field is assigned only after the loop, and rewriting values the record already has could flag them for saving when they have not changed. The key list becomes one expression that wraps Arrays.asList in new ArrayList<>. The java.util.List import is then unused, so it goes too.

Two cases. If "new_likes" is missing, the current code writes true to the record, writes true to the map, and then writes cloudObject.get("new_likes") (true) to the map again. The new code writes true to the record and then true to the map once. If "lang" holds "US", the current code puts "US" into the map twice. The new code puts it in once, and setLang later replaces it as before.

The constructor's comment on missing keys is still accurate, because a missing key still ends up true in both the record and the mirror. A test should build the object over a record with some keys absent and some present. It should check that every boolean getter returns the record's value, or true where the key was missing. It should also check that the record now holds those defaults.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CloudPushUser {
@@ -28,7 +27,7 @@
 
         // The eight keys seeded and mirrored; a new setting needs an entry here to receive a
         // default.
-        List<String> keyList = Arrays.asList(
+        keys = new ArrayList<>(Arrays.asList(
                 "new_comments",
                 "new_follower",
                 "post_in_favorites",
@@ -37,8 +36,7 @@
                 "user_id",
                 "device_type",
                 "lang"
-        );
-        keys = new ArrayList<>(keyList);
+        ));
 
         // Ensure an eventual not filled attribute has a default value & existance in db)
         for (String key : keys) {
@@ -48,9 +46,6 @@
             // replaced below.
             if (cloudObject.get(key) == null) {
                 cloudObject.put(key, true);
-                attributes.put(key, true);
-            } else {
-                attributes.put(key, cloudObject.get(key));
             }
             keyToAttribute(key, cloudObject.get(key));
 
